Assets are grouped by trigger and random group when a filter is set up, but the result is thrown away, so nothing can ask which assets belong to a trigger or have one of a random group chosen. The grouping also drops the first asset of every group. Keep the groups from the latest grouping, with every asset included. Let callers get the grouping key of an asset, read the assets under a key in input order, and pick one of them at random. An unknown key should give an empty result or null, not an exception.

The grouping step already does most of the work that random groups need. It walks the assets, derives a key from the audio or start trigger, appends the random group when that is non-zero, and collects assets under that key. Then the method ends and the map goes with it. Its own comment admits that the map is not used further. So the random group has an effect on the key and on nothing else that this method produces.

There is a second problem hidden by the first. When a key is seen for the first time, the code creates an empty list and puts it in the map, but the call that adds the asset sits in the else branch. The asset that opens a group is therefore never in it. Nobody can notice this while the map is discarded, but it becomes a real defect the moment anyone reads the groups, so both have to be dealt with together.

Take three assets A, B and C, all with start trigger tap, random group 2 and no audio trigger. Each gets the key tap_2. Today A only causes an empty list to be stored, then B and C are added, so the group holds B and C and is then lost. With the new lines the group holds A, B and C in that order, it survives the call, and a pick draws an index from nextInt(3), so each of the three can come up.

A group of one shows the fault more sharply. One asset with audio trigger hello, start trigger tap and group 0 gets the key hello, because the audio trigger wins and a zero group adds no suffix. Today that key maps to an empty list. Afterwards it maps to a list with that asset, and a pick always returns it, since nextInt(1) is always 0.

I keep the groups in a static beside audioTriggerMap, because that is how this class already holds the audio index. I know that Filter calls the grouping and then the audio index with the same labels, so the two describe the same set of assets. Returning the map from groupByStartTrigger would also compile for that caller, but it would leave Filter to store it somewhere, and code that reacts to a trigger would then need to reach the right filter first. The method stays void.

The new field is private, unlike audioTriggerMap. Nothing outside depends on it yet, so there is no reason to expose a mutable map. Access goes through two methods: getAssetsForTrigger returns the whole group and pickAssetForTrigger returns one member. The first wraps the list as read-only, so a caller cannot reorder or empty a group that others will read later.

Threads deserve some thought here. Filters are probably prepared on a background worker in some cases, while a trigger may well arrive on another thread. The method already fills a local map, so I assign it to the field only after the loop has finished and the "no trigger" entry is gone. With the field volatile, a reader gets either the previous complete set or the new complete set. Nothing writes to the map or its lists after that point, so no lock is needed.

The key formula has to exist in one place only. If callers assembled tap_2 by hand, the format would spread and could drift away from what the grouping uses. I move the derivation into getTriggerKey, which takes an asset, and let the loop call it. A caller that holds an asset can then ask for its key and pick among its alternatives. The rules stay as they are: a non-empty audio trigger first, then the start trigger, then an underscore and the group when it is non-zero.

The old else branch in that derivation assigned null when the value was null and the value itself otherwise, which does nothing, so the helper has no counterpart for it. A null start trigger with no audio trigger still yields null, and the loop's emptiness check still skips it. An empty start trigger with group 2 yields _2 both before and after. That is an odd key, but I see no reason to alter it as part of this.

Lookups for absent keys have to be harmless, because a trigger with no assets in the current filter is an ordinary situation. getAssetsForTrigger returns an empty list in that case, and pickAssetForTrigger checks for that before drawing, since nextInt(0) would throw. A null key behaves the same way: both the initial empty map and an ArrayMap accept null in get and answer null. That matters because getTriggerKey can itself return null.

The "no trigger" group is still removed before the map is published, so asking for it gives an empty list and a null pick. That removal matches the exact key only. An asset with start trigger "no trigger" and group 3 ends up under "no trigger_3" and stays in the map, as it does at present. I leave this alone, because a caller would have to ask for that key deliberately to see it.

For the draw I use the existing static random. It is already shared, since AnimatedPropAsset draws from it, and java.util.Random is safe to call from several threads. Every member of a group has the same chance and the same asset may come up twice in a row. Avoiding repeats would need memory of the last pick for each key, and nothing in the current model asks for that.

There is a cost in keeping the map: the assets of the last grouped filter stay reachable until the next grouping. The store probably holds its filters for longer than that anyway, so I accept it. The groups also belong to whichever filter was grouped last, which may not be the one on screen if filters are prepared ahead of time. The audio index is replaced on each call in just the same way, but whoever wires up the first caller should check that order.

Tests should pin down that a group of three contains all three in input order, and that a single asset forms a group of one. They should check that the audio trigger takes precedence in the key, that group 2 gives tap_2 and group 0 gives plain tap, and that a second grouping replaces the first entirely. Unknown, null and "no trigger" keys should give an empty list and a null pick. Assigning a seeded Random to the public static makes the draw repeatable.

@@ -2,8 +2,9 @@
  * Holds process-wide overlay state in statics, plus a lazily created singleton whose single worker
  * thread runs remote overlay tasks one at a time. Incoming remote overlay events are read from a
  * map and queued as RemoteOverlayTask runs, and those runs read and update lastOverlayTimestamp.
- * The other static helpers group or index assets by their triggers, pass anchor-filter events to
- * the video client, and prepare a filter already in the store.
+ * The other static helpers group or index assets by their triggers, look up a trigger group or
+ * pick one of its assets at random, pass anchor-filter events to the video client, and prepare a
+ * filter already in the store.
  */
 package app.overlay;
 
@@ -13,6 +14,7 @@
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.filter.Filter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     public static volatile OverlayManager instance;
     public static Random random = new Random();
     public static Map<String, List<String>> audioTriggerMap = null;
+
+    /**
+     * Asset groups from the latest groupByStartTrigger call, by trigger key; it starts out empty.
+     * A finished map is swapped in whole and not modified afterwards, so readers on other threads
+     * never see a half-filled one.
+     */
+    private static volatile Map<String, List<AssetBase>> startTriggerMap = Collections.emptyMap();
 
     /**
      * Trigger time of the most recently recorded earliest remote overlay; it starts at -1 and
@@ -55,36 +64,68 @@
         return instance;
     }
 
-    // Groups assets by their trigger key; the resulting map is not used further
+    /**
+     * Each call replaces the groups read by getAssetsForTrigger and pickAssetForTrigger with the
+     * given assets grouped by trigger key, in input order within a group. Assets with a null or
+     * empty key are skipped, and the group under the key "no trigger" is dropped.
+     */
     public static void groupByStartTrigger(List<AssetBase> assetBases) {
         Map<String, List<AssetBase>> triggerMap = new ArrayMap<>();
         for (AssetBase assetBase : assetBases) {
-            // The key is the audio trigger when it is set, otherwise the start trigger, with the
-            // random group appended after an underscore when it is non-zero; for example, start
-            // trigger tap with group 2 gives tap_2. Assets left with a null or empty key are
-            // skipped.
-            String assetType = assetBase.model.getStartTrigger();
-            if (!TextUtils.isEmpty(assetBase.model.getAudioTrigger())) {
-                assetType = assetBase.model.getAudioTrigger();
-            }
-
-            if (assetType != null && assetBase.model.getRandomGroup() != 0) {
-                assetType = Utils.concatTwo(assetType, "_")
-                        .append(assetBase.model.getRandomGroup()).toString();
-            } else {
-                assetType = (assetType == null) ? null : assetType;
-            }
+            String assetType = getTriggerKey(assetBase);
             if (!TextUtils.isEmpty(assetType)) {
                 List<AssetBase> assets = triggerMap.get(assetType);
                 if (assets == null) {
                     assets = new LinkedList<>();
-                } else {
-                    assets.add(assetBase);
                 }
+                assets.add(assetBase);
                 triggerMap.put(assetType, assets);
             }
         }
         triggerMap.remove("no trigger");
+        startTriggerMap = triggerMap;
+    }
+
+    /**
+     * The key is the audio trigger when it is set, otherwise the start trigger, with the random
+     * group appended after an underscore when it is non-zero; for example, start trigger tap with
+     * group 2 gives tap_2. Without an audio trigger, a null start trigger gives a null key.
+     */
+    public static String getTriggerKey(AssetBase assetBase) {
+        String triggerKey = assetBase.model.getStartTrigger();
+        if (!TextUtils.isEmpty(assetBase.model.getAudioTrigger())) {
+            triggerKey = assetBase.model.getAudioTrigger();
+        }
+
+        if (triggerKey != null && assetBase.model.getRandomGroup() != 0) {
+            triggerKey = Utils.concatTwo(triggerKey, "_")
+                    .append(assetBase.model.getRandomGroup()).toString();
+        }
+        return triggerKey;
+    }
+
+    /**
+     * Returns a read-only list of the assets last grouped under the key, in input order, or an
+     * empty list when there is no such group. The key has the form given by getTriggerKey.
+     */
+    public static List<AssetBase> getAssetsForTrigger(String triggerKey) {
+        List<AssetBase> assets = startTriggerMap.get(triggerKey);
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
+    /**
+     * Picks one asset of the key's group at random, each with the same chance, or returns null
+     * when there is no such group.
+     */
+    public static AssetBase pickAssetForTrigger(String triggerKey) {
+        List<AssetBase> assets = getAssetsForTrigger(triggerKey);
+        if (assets.isEmpty()) {
+            return null;
+        }
+        return assets.get(random.nextInt(assets.size()));
     }
 
     /**
